The little- and big-endian byte readers each spell out the same mask-and-shift expression by hand, byte by byte. The four-byte reader masks with an int, the eight-byte reader with a long, and the big-endian reader repeats the pattern in reverse. Any new width has to copy one of these by hand, and copying the wrong one silently corrupts bits above 32. I want one place that defines how bytes are assembled in each order. Every reader should return exactly what it returns today, including for negative bytes and for indexes past the end of the array.

Today readIntLE, readIntBE and readLongLE each assemble their result from individual array reads. readIntLE ORs four terms of the form (bytes[i + k] & 255) << 8k. readLongLE writes eight terms of the form (bytes[i + k] & 255L) << 8k. readIntBE takes i << 24 and ORs it with three terms that shift by 16, 8 and 0. These are two byte orders written out three times, and the shift amounts and masks are typed by hand in each term.

The weak point is the mask type. readLongLE only works because every term uses 255L, which makes each byte a long before it is shifted. Its own comment warns that int shifts of 32 and more would wrap. readIntLE uses the int form, which is correct for four bytes but wrong as a template for anything wider. A reader for five, six or eight bytes copied from readIntLE would compile and return garbage for the high bytes, with no error anywhere. Keeping three hand-unrolled copies in step is exactly how that kind of slip happens.

I want one loop per byte order, kept as private static methods next to the other helpers. readLittleEndian(bytes, i, count) ORs (bytes[i + k] & 255L) << (k * 8) for k from 0 to count - 1. readBigEndian(bytes, i, count) shifts the running result left by 8 and ORs in the next masked byte. Both work in long with a long mask, so the wrapping trap cannot come back at any width from 1 to 8.

readIntLE becomes a cast of readLittleEndian(bytes, i, 4) to int. The cast keeps the low 32 bits, and those are exactly what the old int expression built. bytes[i + 3] lands in bits 24 to 31 in both versions, so the sign bit comes out the same. readLongLE becomes readLittleEndian(bytes, i, 8). readIntBE keeps its unmasked i << 24 and ORs in the int cast of readBigEndian(bytes, i2 + 1, 3). That value is at most 0xFFFFFF, so the cast loses nothing and never touches the top byte.

The code suggests another route: build readLongLE from two readIntLE calls. I am not taking it. The low half would need its own & 0xFFFFFFFFL, or a negative low word would sign-extend across the high half. That is the same kind of hidden mask requirement I am trying to remove. It also leaves readIntBE as a separate hand-written pattern. A count-driven loop handles all three readers the same way.

I also reject the other obvious little-endian loop, which walks from the highest address down and shifts the running result left. It gives the same value, but it reads bytes[i + count - 1] first. When the array is too short, the old code throws ArrayIndexOutOfBoundsException for the first out-of-range index in ascending order, because Java evaluates the OR chain left to right. A descending loop would report a different index in the exception message. Both of my loops read in ascending order, so the failing index and its message stay as they are. The same holds for readIntBE, whose old expression reads i2 + 1, i2 + 2 and i2 + 3 in that order, and for a null array, which still throws NullPointerException on the first read.

Here are some concrete values. For readIntLE with bytes 0x01, 0x02, 0x00, 0x00 at i, the old expression gives 1 | 512 = 513. The new loop builds 0x0201L, and the cast gives 513. For four bytes of 0xFF, the old code gives 255 | 255 << 8 | 255 << 16 | 255 << 24, which is -1. The new loop builds 0xFFFFFFFFL, and the int cast is also -1.

For readIntBE with i = 0x12 and bytes 0x34, 0x56, 0x78 at i2 + 1 to i2 + 3, the old result is 0x12000000 | 0x340000 | 0x5600 | 0x78 = 0x12345678. readBigEndian gives 0x345678, and the final OR gives the same 0x12345678. bytes[i2] is still never read, as the existing comment says, so that comment stays accurate.

For readLongLE with 0x80 at i + 7 and zeros elsewhere, the old code gives 128L << 56, which is Long.MIN_VALUE. In the new loop, k = 7 shifts the same long by 56 and produces the same value. This is the case that would break if the mask were an int, and it is now guarded in one place.

The count parameter is only valid from 1 to 8. The helpers are private and the only arguments are 3, 4 and 8, so a documented contract is enough and I do not need a runtime check. A count of 0 would simply return 0.

readLongFromChars is a different case and stays unchanged. It reads char units, which are unsigned and 16 bits wide, and it starts at i + 4. Sharing the loop would need either a second element type or a per-element accessor, just for one caller. The explanations that lived in the reader comments move to where they now apply. The note that the 255L mask prevents sign extension and wrapping moves into the readLittleEndian doc. readIntLE's comment keeps its 513 example and gains the all-0xFF case, so the sign behaviour is written down. readLongLE's comment now points to readLittleEndian instead of describing a layout it no longer contains.

Tests should pin down the four examples above, including the -1 and Long.MIN_VALUE sign cases. They should also check that readIntBE ignores bytes[i2] and every bit of i above the low eight. Finally, a test with an array one byte too short should confirm that the exception names the same index as before. These are tight, fixed-count loops, and the JIT probably unrolls them, but the readers are not visibly on a hot path, so I am not chasing that.

@@ -112,12 +112,12 @@
     }
 
     /**
-     * Assembles four bytes starting at i, the lowest address as least significant; masking with
-     * 255 stops sign extension of negative bytes. Bytes 0x01, 0x02, 0x00, 0x00 read as 0x0201 =
-     * 513. Requires i + 3 to lie inside the array.
+     * Low 32 bits of readLittleEndian over four bytes starting at i. Bytes 0x01, 0x02, 0x00, 0x00
+     * read as 0x0201 = 513; the byte at i + 3 lands in the sign bit, so four bytes of 0xFF read as
+     * -1. Requires i + 3 to lie inside the array.
      */
     public static int readIntLE(byte[] bytes, int i) {
-        return ((bytes[i] & 255) | ((bytes[i + 1] & 255) << 8) | ((bytes[i + 2] & 255) << 16)) | ((bytes[i + 3] & 255) << 24);
+        return (int) readLittleEndian(bytes, i, 4);
     }
 
     // The first argument supplies the most significant byte directly.
@@ -125,7 +125,7 @@
         // bytes[i2] itself is never read; the three bytes after it fill the lower 24 bits. Because
         // i is shifted by 24 without masking, only its low 8 bits reach the result: i = 0x12 with
         // 0x34, 0x56, 0x78 at i2 + 1 to i2 + 3 gives 0x12345678.
-        return (i << 24) | ((bytes[i2 + 1] & 255) << 16) | ((bytes[i2 + 2] & 255) << 8) | (bytes[i2 + 3] & 255);
+        return (i << 24) | (int) readBigEndian(bytes, i2 + 1, 3);
     }
 
     /**
@@ -148,11 +148,11 @@
     }
 
     /**
-     * Same layout as readIntLE over eight bytes; the 255L mask makes each byte a long, so shifts
-     * of 32 and more do not wrap as int shifts would.
+     * readLittleEndian over eight bytes starting at i, the same layout as readIntLE; 0x80 at i + 7
+     * with zeros elsewhere reads as Long.MIN_VALUE.
      */
     public static long readLongLE(byte[] bytes, int i) {
-        return (bytes[i] & 255L) | ((bytes[i + 1] & 255L) << 8) | ((bytes[i + 2] & 255L) << 16) | ((bytes[i + 3] & 255L) << 24) | ((bytes[i + 4] & 255L) << 32) | ((bytes[i + 5] & 255L) << 40) | ((bytes[i + 6] & 255L) << 48) | ((bytes[i + 7] & 255L) << 56);
+        return readLittleEndian(bytes, i, 8);
     }
 
     /**
@@ -492,4 +492,30 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         return true;
     }
+
+    /**
+     * Assembles count bytes starting at i, the lowest address as least significant. The 255L mask
+     * stops sign extension of negative bytes and makes each byte a long, so shifts of 32 and more
+     * do not wrap as int shifts would. Bytes are read in ascending order, so a short array fails
+     * at the first index past its end. count must lie between 1 and 8.
+     */
+    private static long readLittleEndian(byte[] bytes, int i, int count) {
+        long result = 0L;
+        for (int k = 0; k < count; k++) {
+            result |= (bytes[i + k] & 255L) << (k * 8);
+        }
+        return result;
+    }
+
+    /**
+     * Assembles count bytes starting at i, the lowest address as most significant, reading in
+     * ascending order with the same mask as readLittleEndian. count must lie between 1 and 8.
+     */
+    private static long readBigEndian(byte[] bytes, int i, int count) {
+        long result = 0L;
+        for (int k = 0; k < count; k++) {
+            result = (result << 8) | (bytes[i + k] & 255L);
+        }
+        return result;
+    }
 }
